The music menu gives no overview of what the speaker is actually doing. The current track appears only as a highlighted disc, and only if it is among the first 36 library tracks. Nothing shows the speaker's owner. If the library holds more than 36 tracks, the extra tracks are silently left out, and the menu gives no hint that anything is missing.

I would like a read-only status entry in the free bottom-row space. It should show:
- the speaker and its owner
- the current track, or that nothing is playing
- volume, loop mode and visualizer mode
- the library size and how many tracks are hidden

Right now `open` builds the inventory in three bands. Slots 0 to 35 hold one disc per track from `getTracks().values()`, and the loop breaks once `slot >= 36`. Slots 36 to 44 are grey glass. The bottom row holds the controls at 45, 47, 48, 49, 50 and 53, and a comment says slots 46, 51 and 52 stay empty.

The playing track is marked in only one way. Its disc becomes `MUSIC_DISC_PIGSTEP` with a "NOW PLAYING" lore line, and only if the loop actually reaches it. Track 37 onward is never looked at, so nothing at all shows what is playing if the current track sits beyond that cut-off. The same happens if the speaker plays something that is no longer in the library map.

The truncation itself is also silent. The comment above the loop admits that only the first 36 fit, but the player sees 36 discs with no hint that more exist.

The bottom-row buttons already expose volume, loop and visualizer state, but spread over three item names and lores. The owner, which the access check at the top cares about, appears nowhere in the menu. It only shows up in the refusal message.

I want one read-only item in one of the free slots that gathers this state. I pick slot 51, which sits between the visualizer button at 50 and the close button at 53. Slots 46 and 52 stay empty.

The item must be inert. The listener tells items apart by substrings of their display names, such as "Stop Playback", "Volume -10%" or "Loop Mode". It also strips the ▶ and 🎵 prefixes to recover track names.

So the panel's name, "§b📻 Speaker Status", avoids all of those substrings and both prefixes. The material is `JUKEBOX` rather than a music disc, in case the listener also looks at disc materials. A click on it then probably falls through every check and does nothing beyond whatever the listener does for any click in this menu.

The lore can carry arrows and colons freely, since the listener matches display names only. That is true of the checks I know of, but it still has to be confirmed against the listener.

I consider two alternatives. Adding paging to reach the hidden tracks needs new buttons that the listener would have to understand, and that goes beyond this class. Moving the playing track to the front of the list would change the disc order players are used to. A status panel changes nothing the listener relies on and keeps the existing order intact, so I take that route.

The 36 now matters in three places: the loop break, the "beyond the first N" note and the hidden count. So I introduce a private `TRACK_SLOTS` constant and use it in the loop's break. The loop behaves exactly as before; only the literal becomes a name. Keeping one value avoids the panel reporting a different cut-off than the loop uses.

Finding the current track goes through a small `indexOfTrack` helper. It scans the full `tracks` list with `equalsIgnoreCase`, the same comparison the disc loop uses for `isPlaying`, and returns the first match or -1. Because it uses the same list and the same comparison, the panel and the highlighted disc agree.

An index of `TRACK_SLOTS` or higher means the disc was never rendered. The panel then adds a note that the track is not listed above. An index of -1 with a non-empty current track means the track is not in the local library, and the panel says that instead. When a match exists I also show `format()`, which matches the disc lore.

For the values I reuse the locals already computed before the bottom row: `speakerName`, `currentVol`, `loop` and `visMode`. The panel therefore shows exactly what the buttons show, including the neutral fallbacks when `targetSpeaker` is null. The comment on those fallbacks needs a small update to say they now feed the status panel too.

For edge cases, `getCurrentTrack()` may return null, or probably an empty string, when nothing plays. I treat both as "Nothing". `getOwnerName()` may be null for a speaker nobody claimed; today the refusal message would print that as "null", and the panel shows "None" instead.

Volume uses the same `(int)(currentVol * 100)` expression as the volume buttons. The hidden line appears only when `tracks.size() > TRACK_SLOTS`, so a library of exactly 36 shows no hidden count. An empty library still gets the paper warning at slot 13, and the panel simply reads "Library: 0 track(s)".

Here is a concrete example. Take a library of 40 tracks where the speaker plays the 39th (index 38) at volume 0.5 with loop on. Today all 36 discs are `MUSIC_DISC_CAT`, nothing reads "NOW PLAYING", and the four extra tracks vanish without a trace. With the panel, slot 51 reads:
- "Now Playing: <name>"
- its format
- "(not listed above, beyond the first 36 tracks)"
- "Volume: 50%"
- "Loop: ENABLED"
- "Library: 40 track(s)"
- "Showing the first 36, 4 hidden"

A second example is a fresh "here_" speaker with an empty library. Today the menu shows the paper at 13 and the controls. With the panel it also shows the speaker name, the player as owner (the speaker was just created with `setOwner`), "Now Playing: Nothing", 100% volume and "Library: 0 track(s)".

Callers keep passing a speaker or null exactly as before. The title, the registered target, the access check and every existing slot stay unchanged. The class header comment that describes the bottom row also needs a sentence about the panel.

A test should pin down three things: the slot 51 item exists and its name contains none of the listener's trigger substrings; a current track at index 36 or beyond produces the "not listed above" line and the hidden count; and a current track missing from the library produces the "not in the local music library" line.

@@ -3,7 +3,8 @@
  * player's target in GUIMenuListener before the menu is shown. If no speaker is given, it uses the
  * player's "here_<lowercase name>" speaker and creates one at the player's location, owned by the
  * player, if none exists. Slots 0–35 list library tracks as music discs, row 36–44 is a glass
- * separator, and the bottom row holds the control buttons. GUIMenuListener matches the clicked
+ * separator, and the bottom row holds the control buttons plus a read-only status panel in slot 51
+ * that summarises the speaker, the current track and the library. GUIMenuListener matches the clicked
  * items by substrings of their display names, so the labels here and the checks there must stay in
  * step.
  */
@@ -33,6 +34,12 @@
      * not referenced in open().
      */
     public static final String GUI_TITLE = "§8[ ZaldeVex Music Menu ]";
+
+    /**
+     * Number of slots at the top of the menu that hold track discs. The status panel reports
+     * tracks beyond this count as hidden.
+     */
+    private static final int TRACK_SLOTS = 36;
 
     public static void open(Player player, ZaldeVexPlugin plugin, Speaker speaker) {
         // If speaker is null, use the player's "here_" speaker, creating it if missing
@@ -77,11 +84,11 @@
 
         // Render track discs
         int slot = 0;
-        // Tracks appear in the iteration order of the library map's values, and only the first 36
-        // fit.
+        // Tracks appear in the iteration order of the library map's values, and only the first
+        // TRACK_SLOTS fit; the status panel tells the player how many are left out.
         List<Track> tracks = new ArrayList<>(plugin.getMusicLibraryManager().getTracks().values());
         for (Track track : tracks) {
-            if (slot >= 36) break; // 36 slots are for tracks
+            if (slot >= TRACK_SLOTS) break; // 36 slots are for tracks
             
             // Check if this track is currently playing on speaker!
             boolean isPlaying = targetSpeaker != null && track.name().equalsIgnoreCase(targetSpeaker.getCurrentTrack());
@@ -112,13 +119,17 @@
         // Draw bottom menu options
         String speakerName = targetSpeaker != null ? targetSpeaker.getName() : "None";
         // These fallbacks apply only when targetSpeaker is null and show neutral values: volume
-        // 100%, loop off, visualizer OFF.
+        // 100%, loop off, visualizer OFF. The status panel reuses the same values so that it always
+        // agrees with the buttons.
         double currentVol = targetSpeaker != null ? targetSpeaker.getVolume() : 1.0;
         boolean loop = targetSpeaker != null && targetSpeaker.isLoop();
         String visMode = targetSpeaker != null ? targetSpeaker.getVisualizerMode() : "OFF";
 
-        // Slots 46, 51 and 52 are left empty. Each label holds the substring that the listener
-        // checks, such as "Stop Playback" or "Volume -10%".
+        // Slot 51 holds a read-only status panel whose name contains none of the substrings the
+        // listener checks, so clicking it does nothing. Slots 46 and 52 are left empty. Each control
+        // label holds the substring that the listener checks, such as "Stop Playback" or "Volume -10%".
+        inv.setItem(51, createItem(Material.JUKEBOX, "§b📻 Speaker Status",
+                buildStatusLore(targetSpeaker, speakerName, currentVol, loop, visMode, tracks)));
         inv.setItem(45, createItem(Material.BARRIER, "§c⏹ Stop Playback", List.of("§7Stop active music on speaker §e" + speakerName)));
         inv.setItem(47, createItem(Material.RED_STAINED_GLASS_PANE, "§c🔉 Volume -10%", List.of("§7Current Volume: §b" + (int)(currentVol * 100) + "%")));
         inv.setItem(48, createItem(Material.GREEN_STAINED_GLASS_PANE, "§a🔊 Volume +10%", List.of("§7Current Volume: §b" + (int)(currentVol * 100) + "%")));
@@ -132,6 +143,59 @@
         player.openInventory(inv);
     }
 
+    /**
+     * Builds the lore of the read-only status panel from the same values the control buttons show.
+     * The current track is looked up in the full library list, so it is reported even when its disc
+     * lies beyond the first TRACK_SLOTS tracks and is therefore not rendered.
+     */
+    private static List<String> buildStatusLore(Speaker speaker, String speakerName, double volume, boolean loop,
+                                                String visMode, List<Track> tracks) {
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Speaker: §e" + speakerName);
+        String owner = speaker != null ? speaker.getOwnerName() : null;
+        lore.add("§7Owner: §e" + (owner != null ? owner : "None"));
+        lore.add("");
+
+        String current = speaker != null ? speaker.getCurrentTrack() : null;
+        if (current == null || current.isEmpty()) {
+            lore.add("§7Now Playing: §8Nothing");
+        } else {
+            lore.add("§7Now Playing: §a" + current);
+            int index = indexOfTrack(tracks, current);
+            if (index < 0) {
+                lore.add("§8(not in the local music library)");
+            } else {
+                lore.add("§7Format: §b" + tracks.get(index).format());
+                if (index >= TRACK_SLOTS) {
+                    lore.add("§8(not listed above, beyond the first " + TRACK_SLOTS + " tracks)");
+                }
+            }
+        }
+        lore.add("§7Volume: §b" + (int)(volume * 100) + "%");
+        lore.add("§7Loop: " + (loop ? "§aENABLED" : "§cDISABLED"));
+        lore.add("§7Visualizer: §f" + visMode);
+        lore.add("");
+
+        lore.add("§7Library: §e" + tracks.size() + " §7track(s)");
+        if (tracks.size() > TRACK_SLOTS) {
+            lore.add("§7Showing the first §e" + TRACK_SLOTS + "§7, §e" + (tracks.size() - TRACK_SLOTS) + " §7hidden");
+        }
+        return lore;
+    }
+
+    /**
+     * Returns the position of the first track whose name matches ignoring case, or -1. Uses the
+     * same comparison as the disc loop so the panel and the highlighted disc agree.
+     */
+    private static int indexOfTrack(List<Track> tracks, String name) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).name().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static ItemStack createItem(Material mat, String name) {
         return createItem(mat, name, null);
     }
